`getToken` waits for Firebase with no upper limit. A token request that never completes blocks the calling thread forever, and so does a call made on the main thread. One brief network failure also leaves the caller without a token.

The wait should end after 30 seconds by default, and callers should be able to set it with a `fcmTokenTimeoutMillis` entry in the parameters. Network-type failures should be retried a few times within that limit. If a token arrives after the wait has ended, it should still reach the push layer as a normal token update. Calls on the main thread must no longer deadlock.

`getToken` picks a Firebase task, attaches three listeners to it and then calls `deviceTokenCondition.await()` with no time argument. Only the completion listener signals that condition. If the task never completes, nothing wakes the calling thread, and the method does not return unless the thread is interrupted.

The main thread is a worse case of the same problem. The listeners are added without an executor, and the comment beside them says that such listeners run on the main thread. If the main thread itself calls `getToken`, it is parked in `await()` while the listener that should wake it sits in that thread's own queue. Even a task that finishes immediately therefore hangs the caller.

The third weakness is that there is only one attempt. A failed task leaves `lastToken` as null, and that null is returned. A momentary network failure looks the same to the caller as a permanent misconfiguration, although a second request a moment later might well succeed.

I want to fix the three together, because each part shapes the others. Retries without a limit make an unbounded wait longer, and a limit without later delivery throws away a token that Firebase eventually produces. I therefore compute one deadline at the start of the call, and every wait and every pause between attempts is measured against that deadline.

The obvious small fix is to pass a timeout to the existing `await()`. That bounds the hang but does not cure it on the main thread, where the call would simply burn the whole limit before returning null. The listener has to run somewhere else, so I register it with an executor that runs it directly on whichever thread completes the task, or on the registering thread if the task is already done. `Tasks.await` with a timeout is another candidate, but it refuses to run on the main thread, so those callers would just exchange a hang for a logged exception and a null.

Running the listener directly breaks an assumption in the present code. Today the signal cannot arrive before the wait begins, because the listener needs a lock that the caller still holds. With a direct executor, an already finished task calls the listener on the same thread, and the reentrant lock lets it through before any wait has started. A bare signal would be lost there. I therefore keep a `finished` flag under the lock and loop on it with `awaitNanos`, which also copes with spurious wakeups.

The state of one attempt moves into a small inner class, `TokenRequest`, which holds the lock, the condition, the token, the error and the two flags. The wait sets `abandoned` in the same critical section in which it finds that the task has not finished. The listener reads `abandoned` in the same critical section in which it stores the token. When the limit expires just as the task succeeds, the token is therefore either returned or handed on as late, never both.

A late token goes through `onNewToken`, which already sends the package-scoped update broadcast, so no new channel is needed. That broadcast carries the service name and the token, but not which Firebase app the token belongs to. This is equally true of every token that `onNewToken` announces today. The receiver probably accepts it as it stands, but it is worth checking for callers that set `useMinevelFcmKey`. The call is wrapped in a catch, because it runs on the thread that completes the task and an exception must not escape there.

For retries I need to separate passing failures from lasting ones. I look for an `IOException` anywhere in the cause chain, since Firebase probably reports network and service trouble that way and may wrap it. Some lasting failures may also arrive as `IOException`, which is why the number of attempts is capped at three. Any other exception, a cancelled task or a null task ends the call at once with null, as today. Both task properties start a fresh request each time they are read, so reading the selected one again inside the loop is all that a new attempt needs.

Suppose every attempt fails almost immediately with an `IOException` and no limit is given. Today the caller gets null after the first failure. With the new code there is a pause of 1000 ms, a second attempt, a pause of 2000 ms and a third attempt, and then null after roughly three seconds. If the second attempt yields a token, the caller gets it after about one second instead of null.

Now take the same failures with `fcmTokenTimeoutMillis` set to `"2500"`. After the first failure the 1000 ms pause fits. After the second failure about 1500 ms remain, so the 2000 ms pause would use up the limit, and the call returns null straight away instead of sleeping for nothing. If the task never completes, the present code blocks forever, while the new code returns null after about 2.5 seconds.

The parameter arrives as a string, so `"abc"`, `"0"` and `"-5"` all have to mean something. I treat anything that is not a positive whole number as absent and use 30000 ms. A very large value is safe as well: the conversion to nanoseconds saturates, and comparing by subtracting `System.nanoTime()` from the deadline stays correct when the sum wraps. The limit covers waits and pauses, not the short synchronous work of obtaining the task.

What stays the same matters too. The default or second app is still chosen by `useMinevelFcmKey`, a successful first attempt still returns its token, and any exception, including an interrupted wait, is still logged and ends in null. The program registers this handler as the Firebase entry among its push handlers and calls `initialize` on it right there, so the constructor and `initialize` keep their shape. The main thread can still be blocked for up to the limit, so background callers remain the sensible choice.

Tests should pin down an already completed task, a task that completes from another thread, and one that never completes under a short limit, each of them also called from the main thread. They should check that an `IOException` followed by a success returns the second token, that an `IllegalStateException` is not retried, and that a cancelled task gives null. A task that succeeds after the limit should produce exactly one update broadcast, while a task that succeeds in time should produce none.

@@ -3,9 +3,10 @@
  * from the default FirebaseApp or from a second, separately configured app. It also turns incoming
  * FCM payloads into broadcasts that PushServiceManager receives. initialize must be called first,
  * since it stores the weak Context, the message translator and the static instance; before that,
- * translation returns null and no broadcasts are sent. Token fetching blocks the calling thread on
- * a lock and condition until the Firebase task completes, and new tokens and messages leave this
- * class only as package-scoped broadcasts.
+ * translation returns null and no broadcasts are sent. Token fetching blocks the calling thread
+ * until a token arrives, the attempts are used up or the time limit expires. New tokens, including
+ * those that arrive after the limit, and messages leave this class only as package-scoped
+ * broadcasts.
  */
 package com.minevel.internal.push.fcm
 
@@ -18,15 +19,31 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.util.HashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 class FcmPushHandler : PushHandler {
 
     companion object {
+        /** Optional getToken parameter: the longest time to wait for a token, in milliseconds. */
+        private const val TOKEN_TIMEOUT_PARAMETER = "fcmTokenTimeoutMillis"
+        private const val DEFAULT_TOKEN_TIMEOUT_MILLIS = 30_000L
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        /** Pause before the second attempt. It doubles for each attempt after that. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Runs listeners on the thread that completes the task. The default is the main thread,
+         * which would deadlock when getToken itself is called there.
+         */
+        private val directExecutor = Executor { it.run() }
+
         /**
          * Set by initialize, so it is null until then and afterwards holds the most recently
          * initialised handler.
@@ -49,7 +66,8 @@
         get() {
             // First tries the FirebaseMessaging component registered on the second app, and falls
             // back to reflection if that is absent or throws. A null at any step ends in null,
-            // which getToken logs as having no task.
+            // which fetchToken logs as having no task and does not retry. Each read starts a new
+            // token request, so fetchToken reads this once per attempt.
             val app = initMinevelFirebaseApp() ?: return null
             val minevelMessagingTask = try {
                 app.get(FirebaseMessaging::class.java)?.token
@@ -98,7 +116,8 @@
     private val defaultTokenTask: Task<String>?
         get() {
             // The sender ID is read only for the logs. Any exception, such as no default app
-            // having been initialised, gives null instead of propagating.
+            // having been initialised, gives null instead of propagating. Each read starts a new
+            // token request, so fetchToken reads this once per attempt.
             var gcmSenderId: String? = null
             return try {
                 gcmSenderId = FirebaseApp.getInstance().options.gcmSenderId
@@ -162,6 +181,16 @@
         return app
     }
 
+    /** Announces a token that arrived after its getToken call had stopped waiting. */
+    private fun onLateToken(token: String) {
+        try {
+            onNewToken(token)
+        } catch (th: Throwable) {
+            // This runs on the thread that completes the task, so nothing may propagate.
+            MinevelLogger.Loggers.d(th, "failed to deliver late token")
+        }
+    }
+
     fun onNewToken(token: String?): Boolean {
         val context = this.context ?: return false
         MinevelLogger.Loggers.d("onNewToken: %s", token)
@@ -178,6 +207,12 @@
         return true
     }
 
+    /** A missing, malformed or non-positive value selects the default limit. */
+    private fun tokenTimeoutMillis(parameters: Map<String, String>?): Long {
+        return parameters?.get(TOKEN_TIMEOUT_PARAMETER)?.toLongOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_TOKEN_TIMEOUT_MILLIS
+    }
+
     private val context: Context?
         get() {
             val context = contextRef?.get()
@@ -191,8 +226,23 @@
         // Example: {"useMinevelFcmKey": "true"} selects the second app's task. Null parameters, a
         // missing key or any other value select the default app's task.
         val handleMinevelPush = (parameters?.get("useMinevelFcmKey")?.toBoolean() ?: false)
-        var lastToken: String? = null
-        try {
+        return try {
+            fetchToken(handleMinevelPush, tokenTimeoutMillis(parameters))
+        } catch (th: Throwable) {
+            // Any exception, including an interrupted wait, is logged and gives null.
+            MinevelLogger.Loggers.d(th, "failed to get token")
+            null
+        }
+    }
+
+    /**
+     * Requests a token until one arrives, a failure is not worth retrying, the attempts are used
+     * up or the time limit expires. The limit covers all attempts and the pauses between them.
+     */
+    private fun fetchToken(handleMinevelPush: Boolean, timeoutMillis: Long): String? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
             val task = if (handleMinevelPush) {
                 MinevelLogger.Loggers.d("start to get token (acme)")
                 minevelTokenTask
@@ -200,41 +250,32 @@
                 MinevelLogger.Loggers.d("start to get token (default)")
                 defaultTokenTask
             }
-            if (task != null) {
-                // Tasks listeners added without an executor run on the main thread. The completion
-                // listener must take this same lock, which it can only get once await() has
-                // released it. Its signal therefore cannot arrive before the wait begins, even for
-                // a task that has already finished.
-                val deviceTokenLock = ReentrantLock()
-                val deviceTokenCondition = deviceTokenLock.newCondition()
-                // Block until the token task has completed.
-                deviceTokenLock.withLock {
-                    task
-                        .addOnFailureListener {
-                            MinevelLogger.Loggers.d(it, "failed to get token")
-                        }
-                        .addOnSuccessListener {
-                            // A failed task leaves lastToken null, and that null is what getToken
-                            // then returns.
-                            lastToken = it
-                        }
-                        .addOnCompleteListener {
-                            MinevelLogger.Loggers.d("finish getting token")
-                            deviceTokenLock.withLock {
-                                deviceTokenCondition.signal()
-                            }
-                        }
-                    deviceTokenCondition.await()
-                }
-            } else {
+            if (task == null) {
                 MinevelLogger.Loggers.d("get token but no task")
-            }
-        } catch (th: Throwable) {
-            // Any exception, including an interrupted await, is logged, and whatever lastToken
-            // holds at that point is returned.
-            MinevelLogger.Loggers.d(th, "failed to get token")
-        }
-        return lastToken
+                return null
+            }
+            val request = TokenRequest(task)
+            if (!request.await(deadline - System.nanoTime())) {
+                MinevelLogger.Loggers.d("no token within %s ms", timeoutMillis)
+                return null
+            }
+            // There is no point in pausing when the pause alone would use up the remaining time.
+            val retryDelayNanos = TimeUnit.MILLISECONDS.toNanos(retryDelayMillis)
+            if (request.token != null || attempt == MAX_TOKEN_ATTEMPTS ||
+                !isTransient(request.error) || retryDelayNanos >= deadline - System.nanoTime()
+            ) {
+                return request.token
+            }
+            MinevelLogger.Loggers.d("retry getting token in %s ms", retryDelayMillis)
+            Thread.sleep(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return null
+    }
+
+    /** Network and service failures surface as an IOException, possibly wrapped in another one. */
+    private fun isTransient(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     override fun handleRemoteMessage(message: Any?): Boolean {
@@ -279,4 +320,52 @@
         // Returns null until initialize has created the translator.
         return minevelPush?.translate(message)
     }
+
+    /**
+     * Waits for one token task. The lock guards all state, so a token that arrives just as the
+     * time limit expires is either returned or passed to onLateToken, never both.
+     */
+    private inner class TokenRequest(task: Task<String>) {
+        private val lock = ReentrantLock()
+        private val condition = lock.newCondition()
+        private var finished = false
+        private var abandoned = false
+        var token: String? = null
+            private set
+        var error: Throwable? = null
+            private set
+
+        init {
+            // A task that is already complete calls finish right here, before any wait begins.
+            task.addOnCompleteListener(directExecutor) { finish(it) }
+        }
+
+        /** Returns false when the task has not completed in time. */
+        fun await(timeoutNanos: Long): Boolean = lock.withLock {
+            var remainingNanos = timeoutNanos
+            try {
+                while (!finished && remainingNanos > 0) {
+                    remainingNanos = condition.awaitNanos(remainingNanos)
+                }
+            } finally {
+                abandoned = !finished
+            }
+            finished
+        }
+
+        private fun finish(completed: Task<String>) {
+            completed.exception?.let { MinevelLogger.Loggers.d(it, "failed to get token") }
+            MinevelLogger.Loggers.d("finish getting token")
+            val lateToken = lock.withLock {
+                error = completed.exception
+                token = if (completed.isSuccessful) completed.result else null
+                finished = true
+                condition.signalAll()
+                if (abandoned) token else null
+            }
+            if (lateToken != null) {
+                onLateToken(lateToken)
+            }
+        }
+    }
 }
